Tracing a curve with one finger works, but any extra finger breaks it. If a second finger touches the screen while the curve is being drawn, the curve is wiped and restarts at the first finger's position. Lifting one of two fingers does the same. A cancelled gesture also erases what was drawn.

Only the finger that started the gesture should shape the curve. Other fingers going down or up should change nothing. When the tracing finger lifts or the gesture is cancelled, the finished curve should stay on screen. Accidental palm or second-finger touches are common on phones, so this matters in practice.

The touch handler calls getAction and reads getX and getY before switching, with no pointer index. It gives ACTION_MOVE to touchMove and ACTION_UP to touchUp. Everything else falls to default, which calls touchDown at the first pointer's position. touchDown resets the path and sets startX/startY equal to downX/downY. onDraw draws nothing while those pairs match, so any event that reaches default erases the visible text until the finger travels 20 pixels again. The current doc comment says as much: down, cancel and a second pointer going down all restart the path.

The root cause is the unmasked action. Suppose a second finger goes down while it is pointer index 1. getAction then returns ACTION_POINTER_DOWN with the index packed into the high bits. That matches neither case label, so it lands in default. Concrete example: the first finger goes down at (100,100) and traces right to (300,100), so the text is showing. A second finger then lands at (500,400). getX() is index 0, which is still the first finger, so touchDown(300,100) runs and the curve is gone. Lifting either finger afterwards sends ACTION_POINTER_UP, which also lands in default and resets again. The same happens with ACTION_CANCEL, for example when a scrolling parent takes over the gesture.

There is a second, quieter problem in ACTION_MOVE. getX() always reads index 0. If the first finger lifts while another stays down, index 0 now belongs to the other finger. The next move would then jump the curve across the screen, except that the pointer-up reset has already wiped it.

The fix is to switch on getActionMasked and follow one pointer by id. The class already has an mActivePointerId field initialised to INVALID_POINTER_ID, but nothing uses it. That is exactly the state this needs, so I reuse it rather than add anything new. On ACTION_DOWN I record getPointerId(0) and call touchDown with that pointer's coordinates. On ACTION_MOVE I look up findPointerIndex(mActivePointerId) and feed only that pointer to touchMove. A negative index means no finger is being tracked, and the move is skipped. On ACTION_POINTER_UP I check whether the finger lifting, found through getActionIndex, is the tracked one. If so I call touchUp and clear the id. Otherwise nothing happens. ACTION_UP and ACTION_CANCEL call touchUp only if a finger is still tracked, then clear the id. Every other action, including ACTION_POINTER_DOWN and hover, goes to a default that does nothing.

I considered handing the pen to the remaining finger when the tracked one lifts, as pan handlers often do. For a curve that is worse. The remaining finger is usually somewhere else, so continuing the path would draw a long straight-ish segment across the view. Ending the curve cleanly and ignoring other fingers until a fresh ACTION_DOWN matches what the user traced.

For cancel I keep the curve and treat it like a lift. The alternative is to reset, as today, but a cancel usually means a parent intercepted the gesture, not that the user wanted to erase. Keeping what is already drawn is less surprising. touchUp only does moveTo to the last accepted point, so calling it on cancel draws nothing new. The guard on mActivePointerId also means touchUp runs at most once per gesture, even when the tracked finger lifted earlier and a later ACTION_UP comes from another finger.

Under the new handling, the example above plays out differently. The first finger goes down at (100,100) and id 0 is recorded. It moves to (300,100), so dx is 200, a segment is added and the text shows. The second finger down at (500,400) arrives as ACTION_POINTER_DOWN and hits the empty default, so the curve stays. Moves of the second finger are ignored because only id 0's index is read. When the second finger lifts, its id does not match, so nothing changes. When the first finger lifts, ACTION_UP runs touchUp and the curve remains. Single-finger use is unchanged. Down calls touchDown with the same coordinates getX() gave before, moves go through the same 20-pixel threshold, and up calls touchUp.

A new ACTION_DOWN still resets the path. That means each fresh gesture replaces the previous curve, which keeps the touchDown comment true. The redundant invalidate calls inside each case collapse into the single invalidate after the switch, so every event still requests a redraw as before.

I also update the comments that would become false. The class header says onTouchEvent routes each event to the three helpers. The onTouchEvent doc describes the unmasked behaviour. touchUp should say when it is now called. I add a short comment on mActivePointerId so its sentinel meaning is clear. getActionMasked, getActionIndex and findPointerIndex are all MotionEvent methods already available from the existing import, so no new import is needed.

A test should pin down several things. A two-pointer sequence of down, move past 20 pixels, pointer-down, pointer-up, then up must leave startX/startY different from downX/downY, so the text still draws. Moves of a second pointer must not change startX/startY. ACTION_CANCEL after a traced move must keep the curve. A single-finger down, move and up must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trace a curve with one finger and draws a text string along it. onTouchEvent
- * routes each event to touchDown, touchMove or touchUp, which rebuild a smoothed Path. onDraw
+ * follows only the finger that started the gesture and routes its events to touchDown, touchMove
+ * or touchUp, which rebuild a smoothed Path; further fingers neither restart nor bend it. onDraw
  * paints the text on that path with one shared Paint, and the size, color, typeface and shadow
  * setters update that Paint and redraw. Nothing appears until setTextDraw has given non-null text
  * and the finger has moved at least 20 pixels on one axis from where it went down.
@@ -60,6 +61,7 @@
 
     private float mLastTouchX;
     private float mLastTouchY;
+    // id of the finger tracing the curve, or INVALID_POINTER_ID when no finger is being followed
     private int mActivePointerId = INVALID_POINTER_ID;
     private float mScaleFactor = 1.f;
     Typeface typeface;
@@ -115,7 +117,8 @@
 
     /**
      * Moves the pen to the last accepted point without drawing, so finger travel after it that
-     * stayed under the threshold adds nothing to the curve.
+     * stayed under the threshold adds nothing to the curve. Called once per gesture, when the
+     * tracing finger lifts or the gesture is cancelled; the curve drawn so far is kept.
      */
     public void touchUp() {
 
@@ -222,42 +225,49 @@
     }
 
     /**
-     * getAction is not masked, so any action other than move and up falls to default and restarts
-     * the path at the first pointer's position. That includes down, cancel and a second pointer
-     * going down. Returning true keeps the rest of the gesture coming to this view.
+     * Only the finger that goes down first traces the curve. The action is masked, so a second
+     * finger going down or lifting leaves the curve alone, and moves are read from the tracked
+     * finger's own pointer index. When the tracked finger lifts, or the gesture is cancelled,
+     * touchUp ends the curve and it stays drawn. Returning true keeps the rest of the gesture
+     * coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-
-
-            float x = event.getX();
-            float y = event.getY();
-
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_MOVE:
-
-                        touchMove(x, y);
-                        invalidate();
-
-                    break;
+            switch (event.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
+                    touchDown(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        touchMove(event.getX(index), event.getY(index));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == mActivePointerId) {
+                        touchUp();
+                        mActivePointerId = INVALID_POINTER_ID;
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
-                    touchUp();
-                    invalidate();
+                case MotionEvent.ACTION_CANCEL:
+                    if (mActivePointerId != INVALID_POINTER_ID) {
+                        touchUp();
+                        mActivePointerId = INVALID_POINTER_ID;
+                    }
                     break;
                 default:
-                    touchDown(x, y);
-                    invalidate();
-                    break;
-
-
-
+                    // a second finger going down, hover and other actions leave the curve alone
+                    break;
             }
             invalidate();
 
-
-
         return true;
     }
 
